When the map frames the driver's position together with nearby stops, it zooms in as far as the points allow. Near a stop the points almost coincide, so the camera ends up at an extreme close-up with no surrounding streets, just when the driver needs to see where to turn or park. Framing should never go closer than a street-level zoom of 17 by default, and the framed area should still sit clear of the bottom sheet. A screen that wants a different limit should be able to choose its own. Frames that are already wider should look as they do now.

The camera move at the end of fitBounds takes the bounds built from boundsBuilder and hands them to newLatLngBounds with the screen size and no extra padding. That call picks the largest zoom at which the bounds still fit. Nothing in those lines limits the result, so the zoom depends only on how far apart the points are. When they are far apart that is what we want; when they are nearly the same point, the fit runs towards the closest zoom the map offers.

Take a driver 20 metres from the only stop in the frame. Today the camera goes to about zoom 20 or closer, where a phone shows little more than a building or two. With a limit of 17 the same call ends at 17, with the nearby streets in view. Now take a stop 3 kilometres away on the same phone. The fit comes out somewhere around 13 or 14, which is below 17, so the comparison is false and the camera stays exactly where newLatLngBounds puts it.

I put the limit in fitBounds, because that is where the fitted zoom is decided. The home screen reaches framing through updateBounds$default, and MapFragmentUpdater sets sheetState and then calls fitBounds directly when the sheet changes. A limit placed in one of those callers would miss the other, and the map would jump between two zooms as the sheet moved. Inside fitBounds, both get the same result without any change on their side.

The other obvious tool is the map's own maximum zoom preference. I don't want it, because it also stops the driver from pinching in closer by hand, and that is a legitimate thing to do at a doorstep. Setting it for one move and resetting it afterwards would also wipe out any preference a screen has set for itself. Padding the bounds with artificial points is another possibility, but the right distance then depends on latitude and screen size. Reading the zoom after the move and correcting it only when it is too close is simpler and states the rule directly.

Order matters here. The padding set for the sheet is still in force when the bounds move runs, and it goes back to zero straight afterwards. The correcting move has to happen between those two steps. zoomTo keeps the camera target and changes only the zoom, so while the padding is active the target stays in the padded area above the sheet. If I corrected the zoom after the reset, it would work from a different visible centre and the frame could slide behind the sheet. Since moveCamera is immediate, getCameraPosition already reports the fitted zoom when I read it, and two moves in a row on the main thread should not show up as a visible step.

For the choice per screen I add getMaxFrameZoom as an ordinary overridable method beside the abstract ones, returning DEFAULT_MAX_FRAME_ZOOM. Making it abstract would force every existing map screen to supply a value, while a default body lets them compile untouched. A screen that wants the old close-up can return a value above the map's own maximum, in which case the comparison never holds. The comparison is strict, so a fit of exactly 17 triggers no second move.

The visible consequence is deliberate: every screen that frames through fitBounds now stops at 17 unless it overrides the method. Moves that only recentre the camera and keep its current zoom don't need the limit, so I leave them alone. I also extend the class comment and the one on fitBounds, because someone writing a new map screen should learn there that the limit exists and how to change it.

A test should pin down three cases: two points a few metres apart end at 17, points kilometres apart get no second camera move, and a subclass returning 19 ends at 19 for the close pair. It should also check that the zoom correction comes before the padding returns to zero, since a later tidy-up could easily swap those steps.

@@ -78,6 +78,7 @@
 /**
  * Subclasses supply the map fragment id, setupMap and onLocationChanged. VM must be an
  * ArrivalTrackingState because every camera and marker move reads getLastLocation from it.
+ * Subclasses may also override getMaxFrameZoom to change how close fitBounds zooms in.
  */
 public abstract class BaseMapFragment<DB extends ViewDataBinding, VM extends ArrivalTrackingState> extends BaseFragment<DB, VM>
         implements OnMapReadyCallback, LocationCallback, SensorEventListener {
@@ -102,6 +103,15 @@
     public abstract void setupMap();
 
     /**
+     * The closest zoom at which fitBounds may leave the camera. It limits only that automatic
+     * framing; the user can still pinch in further. A screen that wants no limit can return a value
+     * above the map's own maximum zoom.
+     */
+    public float getMaxFrameZoom() {
+        return DEFAULT_MAX_FRAME_ZOOM;
+    }
+
+    /**
      * Null until onMapReady stores it; most methods below return early while it is null.
      */
     public GoogleMap map;
@@ -157,6 +167,12 @@
     public LatLngBounds.Builder routeBoundsBuilder = new LatLngBounds.Builder();
 
     public LatLngBounds.Builder pendingBoundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * Street level: the roads around a stop stay in view even when the driver is standing next to
+     * it. getMaxFrameZoom returns this unless a subclass overrides it.
+     */
+    public static final float DEFAULT_MAX_FRAME_ZOOM = 17.0f;
 
     // Bottom sheet states: 4 collapsed, 6 half expanded
     public int sheetState;
@@ -534,6 +550,10 @@
      * bottom gets the sheet height plus 5% of the height. For example, 1080×2000 in state 6 with
      * no holder gives 108, 400, 108 and 200 + 100 = 300. In state 4, the bottom base is a
      * dimension resource, or 200 without a context.
+     *
+     * The zoom is the closest one that fits the bounds, but never closer than getMaxFrameZoom.
+     * For example, a stop 20 m from the driver is shown at the limit, while a stop 3 km away is
+     * framed at the wider zoom that its distance needs.
      */
     public final void fitBounds() {
         GoogleMap map = this.map;
@@ -567,6 +587,13 @@
         // set above keeps the markers clear of the sheet. Resetting the padding afterwards means
         // later camera moves start unpadded.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, n2, n3, 0));
+        // Points that nearly coincide would otherwise be framed at an extreme close-up. zoomTo keeps
+        // the camera target, and it must run while the padding is still set so that the target stays
+        // above the sheet.
+        float maxFrameZoom = this.getMaxFrameZoom();
+        if (map.getCameraPosition().zoom > maxFrameZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxFrameZoom));
+        }
         map.setPadding(0, 0, 0, 0);
     }
 
